Code that keeps a manager obtained from ManagerBundle cannot find out when that manager goes out of date. Every new connection brings new alarm, scenario and authentication managers, and every new site model brings new commissioning and configuration managers, with the old configuration manager destroyed. Holders just carry on with the old object. Interested code anywhere in the program should be able to ask to be told when either group changes, and to stop being told. By then the getters must already return the new managers. A failing recipient must not disturb the others or the connection setup. Existing callers must see no difference.

ManagerBundle hands out managers through static getters, and the managers behind those getters do not live equally long. updateConnection starts a new alarm, scenario and authentication manager for each connection and overwrites the static fields. setManagers destroys the previous configuration manager and stores the one it is given. In both cases the change happens silently.

That is harmless for code that calls a getter each time it needs a manager. It is not harmless for code that keeps the result. AlarmMediatorImpl does keep it: it assigns ManagerBundle.getAlarmManager() to a field of its own. After the next updateConnection that field probably still refers to the alarm manager of the earlier connection, and nothing in the bundle gives the mediator a reason to look again.

The configuration manager is the sharper case. The alarm manager of an earlier connection is only abandoned, as the comment on updateConnection says, but the old configuration manager has destroy called on it before the new one is stored. Anyone who kept a reference is then holding a destroyed object. The javadoc on getConfigurationManager just says that it returns the manager instance, so a reader has no warning that the instance has a limited life.

One way out is to tell every caller never to keep a manager. That does not help a view that has registered itself with an alarm manager, because the view has to act when the manager changes and not merely fetch the right one later. Another way is to return a permanent forwarding object from each getter, but that means implementing every method of several library interfaces and carrying registrations over from one manager to the next. The bundle already knows the exact moment of each change, so the smallest honest solution is for it to announce that moment.

I therefore want a public listener interface nested in ManagerBundle, with one method per group: connectionManagersChanged and siteManagersChanged. Two methods fit better than one, because the groups change in different calls. When updateConnection has just run, the configuration manager may still be the one from the previous site, and a single vague callback would tempt a listener to reload it too early. The interface has to be public because updateConnection and setManagers are package-private, while the likely listeners sit in other packages.

The callbacks carry no arguments. A listener calls the getters, which are the normal way to reach a manager and which always return the latest one. If I passed managers along, a listener that defers its work to another thread could end up using a manager that has been superseded in the meantime. A listener that wants to detach from the old manager already has it in its own field, so it does not need it handed over either.

The moment of notification matters. In updateConnection it has to come after the authentication manager is assigned, so that a listener which reads all three getters sees one consistent set. In setManagers it has to come after the new configuration manager is stored. The old one is already destroyed at that point, and I keep that order, because moving the destroy call would alter what happens today. The interface comment should say so, since a listener must not expect the old configuration manager to be usable.

Take a view that registers and reads the alarm manager during a first connection; call that manager A1. A second connection then starts manager A2. Under the present lines getAlarmManager returns A2 from then on, the view still holds A1, and no code of the view runs. Under the new lines the view gets exactly one connectionManagersChanged call before updateConnection returns, and getAlarmManager returns A2 inside that call, so the view can swap A1 for A2.

A failing listener deserves thought, because ConnectionHandler calls updateConnection and also uses the authentication manager to log in. If a broken view could throw out of updateConnection, it could stop a connection that works today. I catch RuntimeException around each single listener and give it to the uncaught exception handler of the current thread. The failure is then reported the way any uncaught one would be, while the remaining listeners are still told. With two listeners, where the first throws IllegalStateException, the second is still called and updateConnection returns normally. Errors are not caught. If the application installs its own handler that ends the program, that choice applies here as well, which still has to be checked.

For the collection I use CopyOnWriteArrayList. Listeners will register and unregister from the user interface while a connection may be set up on some other thread, and a listener may well remove itself from inside its own callback. Iterating over a snapshot copes with all of that without a lock, and changes are rare enough that copying costs nothing noticeable. The consequence is that a listener removed by another thread during a round may still get that one call, which is acceptable. Its addIfAbsent also means that registering twice does not lead to double calls.

Registering does not replay earlier changes. A view opened after the connection is up can read the getters itself, and an immediate callback from inside the registration method would reach objects that are perhaps still under construction. The safe sequence is to register first and read the getter afterwards; the other way round, a change could slip in between unseen. I put that sequence into the method comment. A null listener is refused with an IllegalArgumentException at registration, since otherwise it would fail at every later change, far from the mistake.

The bundle is static, so a registered listener stays reachable until it is removed. A view that is closed without unregistering would be kept alive and would go on reacting. Weak references would avoid that, but they would also silently drop listeners written as anonymous classes, which is a worse surprise. A plain removal method and a clear sentence in the comment are the better trade. The comments on the alarm and configuration getters should also say how long their result is good for, because that is where somebody about to store it will look.

Existing callers are unaffected. The getters keep their signatures and results, updateConnection and setManagers keep their parameters and assign the same values, and with no listener registered the notification loop has nothing to do. Callbacks run on whichever thread made the change, so a Swing view has to move its own work to the event thread. The bundle should not decide that for listeners that have nothing to do with the screen. Making AlarmMediatorImpl use the new facility is a separate step.

Tests should pin down that updateConnection produces one call for the connection group and none for the site group, and that setManagers does the reverse. They should check that the getters already return the new managers inside the callback, that a listener registered twice is called once, and that a removed listener is not called again. One more case should have a throwing listener in front of a well-behaved one and assert that the second is reached and that the caller sees no exception. As the state is static, each test has to remove its listeners afterwards. Starting real managers in updateConnection probably needs a connection object, so the setManagers path is the easier one to begin with.

@@ -1,4 +1,7 @@
 package com.nokia.em.bts.common.core;
+
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nokia.em.bts.coreasset.CoreAsset;
 import com.nokia.em.bts.coreasset.alarm.AlarmManager;
@@ -15,7 +18,10 @@
 /**
  * The main purpose of this class is to initialize CoreAssetManagers
  * and to make accessing instances of those managers easier
- * (just one call to get any of managers)
+ * (just one call to get any of managers).
+ * Some managers are replaced when a new connection or a new site model is taken into use.
+ * Code that keeps a reference to such a manager can register a {@link ManagerChangeListener}
+ * to know when the reference has to be fetched again.
  */
 public class ManagerBundle {
 
@@ -41,16 +47,43 @@
     private static AntennaConfigurationManager myAntennaManager;
 
     private static AlarmManager myAscuAlarmManager;
+    
+    /**
+     * Listeners may come and go while others are being told, also from inside their own callback.
+     */
+    private static final CopyOnWriteArrayList<ManagerChangeListener> myChangeListeners =
+    	new CopyOnWriteArrayList<ManagerChangeListener>();
+    
+    /**
+     * Told when managers of this bundle have been changed. The new managers are already in place
+     * when a method is called, so they can be fetched with the getters of this class.
+     * The calls come on the thread that made the change, which need not be the event thread.
+     */
+    public interface ManagerChangeListener extends EventListener {
+    	
+    	/**
+    	 * The alarm, scenario and authentication managers belong to a new connection.
+    	 * The commissioning and configuration managers may still be those of the earlier site.
+    	 */
+    	void connectionManagersChanged();
+    	
+    	/**
+    	 * The commissioning and configuration managers have been set. The earlier configuration
+    	 * manager, if there was one, is already destroyed and must not be used any more.
+    	 */
+    	void siteManagersChanged();
+    }
 	
     /**
      * Makes new alarm, scenario and authentication managers for each connection; the earlier ones
-     * are replaced without being destroyed.
+     * are replaced without being destroyed. The change listeners are told when all three are set.
      */
     static void updateConnection(BTSConnection connection)
 	{
     	myAlarmManager = CoreAsset.startAlarmManager(connection);
     	myScenarioManager = CoreAsset.startScenarioManager(connection);
     	myAuthenticationManager = CoreAsset.startAuthenticationManager(connection);
+    	notifyChangeListeners(true);
 	}
     
     public static SnapshotManager getSnapshotManager()
@@ -72,6 +105,52 @@
         }
         // set new HwModel Manager
         myConfigurationManager = aHWModel;
+        // both managers are in place, holders of the old ones can fetch them now
+        notifyChangeListeners(false);
+    }
+    
+    /**
+     * Registers a listener for later manager changes; earlier changes are not repeated to it.
+     * Register first and call the getters after that, so that no change is missed in between.
+     * The listener is kept until it is removed with removeManagerChangeListener.
+     * 
+     * @param listener the listener to add, adding it again has no effect
+     */
+    public static void addManagerChangeListener(ManagerChangeListener listener){
+        if(listener == null){
+        	throw new IllegalArgumentException("listener must not be null");
+        }
+        myChangeListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Removes a listener. Has no effect if the listener is not registered.
+     * 
+     * @param listener the listener to remove
+     */
+    public static void removeManagerChangeListener(ManagerChangeListener listener){
+        myChangeListeners.remove(listener);
+    }
+    
+    /**
+     * Tells all listeners about a change. A failing listener is reported to the exception handler
+     * of the current thread, so it stops neither the other listeners nor the caller.
+     * 
+     * @param isConnectionChange true for the managers of a connection, false for those of a site
+     */
+    private static void notifyChangeListeners(boolean isConnectionChange){
+        for(ManagerChangeListener listener : myChangeListeners){
+        	try {
+        		if(isConnectionChange){
+        			listener.connectionManagersChanged();
+        		} else {
+        			listener.siteManagersChanged();
+        		}
+        	} catch(RuntimeException e){
+        		Thread current = Thread.currentThread();
+        		current.getUncaughtExceptionHandler().uncaughtException(current, e);
+        	}
+        }
     }
     
 
@@ -93,6 +172,8 @@
      * Returns the manager instance.
      * 
      * @return the manager instance
+     *         of the latest connection, or null before the first one. It is replaced with
+     *         every new connection, see {@link ManagerChangeListener}.
      */
 	public static AlarmManager getAlarmManager(){
     	return myAlarmManager;
@@ -129,7 +210,8 @@
 	/**
 	 * Returns the manager instance. 
 	 * 
-	 * @return Core Asset Hw Model manager instance
+	 * @return Core Asset Hw Model manager instance. It is destroyed when the next one
+	 *         is set, see {@link ManagerChangeListener}.
 	 */
 	public static BTSConfigurationManager getConfigurationManager() {
 		return myConfigurationManager;
